The last search card always writes its travel dates in full on both ends, so a stay within one month reads 01.06.2024 – 14.06.2024, with the month and year given twice. On a narrow card that repetition takes space and hides the days that matter. Whoever creates the formatter should be able to ask for a shorter date range, in which the start date leaves out whatever it shares with the end date. The range must stay unambiguous, including across a year change. Code that does not ask for it must keep today's text exactly.

At present formatTravelDates picks a start and an end date by travelTypeKey and prints both through the same dateFormat, whose pattern is dd.MM.YYYY. The two strings are joined with a spaced en dash. Every range therefore has the same shape: ten characters, the separator and another ten characters, however much the two dates have in common. Nothing in the constructor lets a caller influence that, because it takes only a Context and an ItemSize.

Most holidays start and end in the same year, and many in the same month. For those, the start date carries text that the reader gets again a moment later from the end date. The usual way to shorten such a range in a day-first, dotted notation is to trim the start and keep the end complete, as in 01. – 14.06.2024. That form fits the existing pattern, since it keeps the order of the fields and the dots.

I make this a choice rather than a new default. HomeScreenLastSearchAdapter builds the formatter with a context and a card size, and its view holder puts the result of formatTravelDates straight into a text view. If the text simply changed, the home screen would look different without anyone having decided on it. A third constructor parameter with a default of the full style keeps the two-argument call compiling and its output identical, and a screen that wants the shorter text passes the other style.

The constructor is the right place for it because cardSize already sits there, and both values describe the card and not the individual search. An argument on formatTravelDates would also work, but then the view holder would have to know about the style and pass it on every bind. I also considered deriving the style from cardSize. That would need a threshold at which a card counts as narrow, and nothing here suggests one, so I leave the decision to the code that creates the formatter.

I prefer an enum with FULL and COMPACT over a Boolean. At the call site a bare true after the card size says nothing, whereas DateRangeStyle.COMPACT explains itself. The two entries also give me a natural place to document what each style produces. The enum is nested in the formatter, since it has no meaning apart from it.

For the compact style I need to know which parts the dates share. I compare printed text rather than fields of the date objects: if both ends print the same under MM.YYYY, the start needs only its day, and if they print the same under YYYY, it needs its day and month. This relies only on print, which the method already calls on both values, so it works for whatever date type LastSearch delivers. It also means the comparison sees precisely what the reader would see.

The order of the checks matters. The month comparison has to include the year, because a range from 10.06.2024 to 05.06.2025 has the same month number at both ends and must not collapse to 10. – 05.06.2025. With MM.YYYY those two dates differ, the YYYY comparison differs as well, and the start stays complete. The FULL check comes first, so that none of the shortening can affect a caller who has not asked for it.

One more case deserves its own branch. If start and end fall on the same day, trimming the start would give 14. – 14.06.2024, which looks like a mistake. In the compact style I return the single date 14.06.2024 instead. The full style keeps writing the date twice, as it does now, because its output is not supposed to move. I compare the printed dates here too, so a different time of day on the same date would not defeat the check.

Take a search from 28 June to 5 July 2024. The present code gives 28.06.2024 – 05.07.2024, and the full style still does. The compact style finds different months but the same year, so it gives 28.06. – 05.07.2024, four characters fewer. For 1 to 14 June 2024 the present text is 01.06.2024 – 14.06.2024 and the compact one is 01. – 14.06.2024. For 28 December 2024 to 4 January 2025 both styles give 28.12.2024 – 04.01.2025.

The choice between travel dates and accommodation dates happens before any of this, so package and hotel-only searches get the same treatment. Some comments need care, though. The one on dateFormat says the pattern is used for both ends of the range, which no longer holds for a compact start, so it has to be reworded. The header should mention the style as well, because it describes what the formatter's output depends on.

A test should first pin the two-argument construction to the present text, for a range within one month and for a single-day range, since that is the compatibility promise. For the compact style it should cover the same day, the same month, the same year with different months, a change of year, and the same month number in two different years. One of those cases should use HOTELS with accommodation dates that differ from the travel dates. The formatter builds a FilterFormatter from the Context, so such a test probably needs a real or simulated Android context.

@@ -4,7 +4,8 @@
  * searchParams.travelTypeKey. PACKAGE reads startDate, endDate and packageDuration, while HOTELS
  * reads the accommodation dates and accommodationTravelTimeRange. Both duration paths end in
  * FilterFormatter.formatTravelDurationNights, so package and hotel-only searches share one nights
- * wording.
+ * wording. The date range follows the DateRangeStyle given to the constructor: FULL, the default,
+ * writes both dates out, while COMPACT drops what the start date shares with the end date.
  */
 package com.brivono.home.presentation.search
 
@@ -23,14 +24,30 @@
 import com.brivono.common.R as CommonR
 import com.brivono.filter.R as FilterR
 
-class LastSearchFormatter(private val context: Context, val cardSize: ItemSize) {
+class LastSearchFormatter(
+    private val context: Context,
+    val cardSize: ItemSize,
+    private val dateRangeStyle: DateRangeStyle = DateRangeStyle.FULL
+) {
 
     private val filterFormatter = FilterFormatter(context)
     /**
-     * Joda pattern with two-digit day and month and a four-letter year field, used for both ends
-     * of the travel date range.
+     * Joda pattern with two-digit day and month and a four-letter year field. The end of the travel
+     * date range always uses it, the start only when it is not shortened.
      */
     private val dateFormat = DateTimeFormat.forPattern("dd.MM.YYYY")
+
+    /**
+     * Shortened start dates. The trailing dot belongs to the day or month number.
+     */
+    private val dayFormat = DateTimeFormat.forPattern("dd.")
+    private val dayAndMonthFormat = DateTimeFormat.forPattern("dd.MM.")
+
+    /**
+     * Only used to find out which parts the two ends of a range have in common.
+     */
+    private val monthAndYearFormat = DateTimeFormat.forPattern("MM.YYYY")
+    private val yearFormat = DateTimeFormat.forPattern("YYYY")
 
     /**
      * Any key other than HOTELS, including the else branch, gets the package icon.
@@ -53,14 +70,27 @@
 
     /**
      * Hotel-only searches show the accommodation stay dates rather than the travel dates.
+     *
+     * With DateRangeStyle.COMPACT the start date is shortened where the end date already gives the
+     * month or year, and a range that starts and ends on the same day becomes a single date.
      */
     fun formatTravelDates(lastSearch: LastSearch): String {
         val (startDate, endDate) = when (lastSearch.searchParams.travelTypeKey) {
             TravelTypeKey.PACKAGE -> Pair(lastSearch.searchParams.startDate, lastSearch.searchParams.endDate)
             TravelTypeKey.HOTELS -> Pair(lastSearch.searchParams.accommodationStartDate, lastSearch.searchParams.accommodationEndDate)
         }
+        val fullStart = dateFormat.print(startDate)
+        val fullEnd = dateFormat.print(endDate)
+        val start = when {
+            dateRangeStyle == DateRangeStyle.FULL -> fullStart
+            fullStart == fullEnd -> return fullEnd
+            // The year is part of this check, so June 2024 and June 2025 do not count as one month.
+            monthAndYearFormat.print(startDate) == monthAndYearFormat.print(endDate) -> dayFormat.print(startDate)
+            yearFormat.print(startDate) == yearFormat.print(endDate) -> dayAndMonthFormat.print(startDate)
+            else -> fullStart
+        }
         // Start and end are joined by a spaced en dash.
-        return "${dateFormat.print(startDate)} \u2013 ${dateFormat.print(endDate)}"
+        return "$start \u2013 $fullEnd"
     }
 
     /**
@@ -100,4 +130,20 @@
         return cardSize.height - context.getDimensionPixelSize(
             R.dimen.hc_border_half_padding) * 2
     }
+
+    /**
+     * How formatTravelDates writes the start of a date range. The end is always a complete date.
+     */
+    enum class DateRangeStyle {
+        /**
+         * Both dates are complete, for example 01.06.2024 \u2013 14.06.2024.
+         */
+        FULL,
+
+        /**
+         * The start leaves out a shared month and year, for example 01. \u2013 14.06.2024, or only
+         * a shared year, for example 28.06. \u2013 05.07.2024.
+         */
+        COMPACT
+    }
 }
